The unlock screen works only once and says little while it waits. After returning from redeem, a tap can play an ad yet never reach redeem again. Before ads are ready, a tap shows nothing. Leaving mid-load can strand the progress bar.

Make every tap a self-contained attempt, usable on each visit. Show progress from the tap, and give waiting for ads and each ad request their own 13 seconds. If ads never become ready, stop without opening redeem, with the no-internet message when offline. Ignore further taps while an attempt is pending or redeem is opening, and failures or readiness changes arriving outside an attempt.

The screen keeps its progress through the unlock flow in two loose places: a boolean, navigationStarted, and whatever happens to sit in the handler queue under WHAT_TIMEOUT. Neither describes an attempt. The boolean says that navigation has happened at some point in the life of this fragment instance, and the queue says that some load was requested. Everything I want to fix comes from that missing idea of one attempt with a beginning and an end.

The most visible consequence is the return trip. Once navigateToRedeem has run, navigationStarted stays true, and its own comment says that it is never reset. If redeem is pushed on top of this screen, which is probably how the navigation graph is set up, pressing back creates a new view on the same instance. The user taps, the reward callback fires, navigateToRedeem finds the flag set and does nothing. The user has watched an ad for no result.

The presenter has a matching problem. It is created only when adController is null and it follows the view's lifecycle, but the field outlives the view. On a second visit the reused presenter is therefore tied to a view that has already been destroyed. Resetting the boolean alone would leave that half of the fault, so the controller has to be dropped in onDestroyView and built again for the next view.

The second consequence concerns readiness. The observer block runs on every emission from adsManager.isReady(), and progress is switched on only inside that block. A tap that comes before readiness changes nothing on screen. Later the same observer stays active after the attempt is finished, so a fresh emission starts a load nobody asked for, for instance after the no-internet popup. An emission while an ad is open would also arm a timer that hides the ad 13 seconds later.

I considered smaller repairs: resetting navigationStarted in onViewCreated and adding another boolean for loading. That gives two flags plus the queue, with combinations that make no sense. A single stage with the values IDLE, WAITING_FOR_ADS, LOADING, AD_SHOWING and NAVIGATED covers the same ground and makes every callback's question explicit. It stays private to the fragment, because the callbacks, the handler and the view lifecycle all meet here.

Two of the stages are pending, and both go through enterPendingStage, which sets the stage, shows progress and replaces any queued timeout. Replacing matters when readiness is emitted twice. Take a load at 0 seconds and another at 8. Today two messages are queued and the first fires at 13, only 5 seconds into the second load. With the new code the second request gets its whole 13 seconds and the timeout falls at 21.

I keep reloading on a second emission during LOADING instead of accepting only the first one. The block ignores the emitted value, so I cannot be sure that the first emission always means ready; that still has to be checked in the ads module. Following emissions while the attempt is pending keeps the present behaviour in that window and cuts it off everywhere else.

Showing progress at the tap means the wait for readiness needs its own limit, or the bar could turn forever. Suppose readiness never comes. Today the tap leaves no trace on screen. Under the new code progress runs for 13 seconds and the attempt then ends. I deliberately do not send the user to redeem from there, because no ad was requested, and the timeout leads to redeem today only after a load. Offline the existing popup appears; online the bar simply clears and the button works again.

The order inside the observer changes as well. At present the message is queued after load returns. If a provider reports failure synchronously, onEntitlementLoaded removes a timeout that does not exist yet, and the one queued afterwards runs the same path again 13 seconds later, which offline means a second popup. Entering LOADING before the load call means such a failure cancels the right timer.

The callback names need care, since the log texts tell a different story from the method names: onEntitlementLoaded logs a failed ad, onEntitlementRevoked an opened one, onEntitlementUpdated a closed one and onEntitlementFailed an earned reward. I follow the log texts. A failure counts only in LOADING or AD_SHOWING. A late one, say after the timeout has already shown the popup, is logged and dropped.

Closing is subtler. The comment in onEntitlementUpdated says that the presenter's hide() reports back through it, and the timeout calls hide() just before running the failure path. If closing always returned the stage to IDLE, that failure would be dropped and a timed-out user would stay stuck. So closing moves only AD_SHOWING to IDLE and leaves LOADING alone. A reward is still accepted after closing, because some providers may report in that order.

NAVIGATED has to survive the destruction of the view. Otherwise a second reward arriving while redeem is open would see IDLE, wait in launchWhenStarted, and push the user forward again as soon as they came back. For that reason endAttempt never overwrites NAVIGATED, onEntitlementFailed returns early on it, and only onViewCreated resets the stage. Within one view the first path to navigate still wins.

Leaving mid-load is the last gap. onDestroyView removes the timeout today but does not touch viewModel.progressBar, and a view model survives a configuration change. Rotating while an ad loads can therefore bring back a screen whose progress is still on with no timer left to clear it. Calling endAttempt there clears both. The fragment's class name and the listener interface do not change, so the existing test that checks the screen is an UnlockPlayerFragment keeps its meaning.

Tests should pin down the sequences, not the stage values. A reward, a recreated view and a second reward must navigate twice, while two rewards in one view navigate once. A timeout during loading must reach redeem when online and show one popup when offline, even though hide() calls back in between. A timeout before readiness must never navigate. An emission after the popup must not trigger a load, and a second tap while pending must still log event_video_promo_tap but start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reach a player's redeem screen after a rewarded ad. A tap on the action button
- * waits for adsManager to be ready, then shows the progress bar, creates one RewardedPresenter on
- * the first tap, loads an ad and arms a 13-second timeout. The presenter reports back through the
- * entitlement callbacks below, with this fragment as listener. The timeout and those callbacks
- * clear the progress bar, and some of them lead to navigateToRedeem. That method navigates once,
+ * starts one unlock attempt: it shows the progress bar, waits for adsManager to be ready and loads
+ * an ad through a RewardedPresenter that belongs to the current view. Waiting and loading each get
+ * a 13-second timeout, and only a timeout while loading can lead on to redeem. The presenter
+ * reports back through the entitlement callbacks below, with this fragment as listener. The
+ * timeout and those callbacks clear the progress bar, and some of them lead to navigateToRedeem.
+ * That method navigates once per view,
  * using the nav args this screen received. If the device is offline when the loaded callback or
  * the timeout arrives, an error popup is shown instead.
  */
@@ -48,7 +50,7 @@
 @AndroidEntryPoint(BaseScreenFragment::class)
 class UnlockPlayerFragment : Hilt_UnlockPlayerFragment(), EntitlementListener {
     /**
-     * Message code for the timeout. 13000 ms is 13 seconds from each load request.
+     * Message code for the timeout. 13000 ms is 13 seconds from the tap or from each load request.
      */
     private val WHAT_TIMEOUT: Int = 1
     private val TIMEOUT_MILLIS: Long = 13000L
@@ -66,12 +68,20 @@
     // A rewarded ad that does not open in time is handled as a failed one
     private val mainLooper: Handler by weakHandler { msg ->
         when (msg.what) {
-            // After 13 seconds with no loaded or revoked callback, the ad is hidden and the loaded
-            // path runs. The user then reaches redeem if online, or sees the no-internet popup.
             WHAT_TIMEOUT -> {
                 AppLog.info(logTag, "WHAT_TIMEOUT")
-                adController?.hide()
-                onEntitlementLoaded(SoccerPlayerEntitlement)
+                if (unlockStage == UnlockStage.LOADING) {
+                    // The ad is hidden and the loaded path runs. The user then reaches redeem if
+                    // online, or sees the no-internet popup.
+                    adController?.hide()
+                    onEntitlementLoaded(SoccerPlayerEntitlement)
+                } else {
+                    // adsManager never became ready. No ad was requested, so redeem stays closed.
+                    endAttempt()
+                    if (!hasConnection()) {
+                        showNoInternetPopup()
+                    }
+                }
             }
         }
     }
@@ -81,12 +91,19 @@
     private val args: UnlockPlayerFragmentArgs by navArgs()
 
     /**
-     * This flag is never reset, so once it is true, later callbacks on this instance do not
-     * navigate again.
-     */
-    private var navigationStarted = false
-    /**
-     * Created on the first ad request and reused on later taps.
+     * The steps of one unlock attempt. WAITING_FOR_ADS and LOADING are the pending ones: progress
+     * is requested and the timeout is armed.
+     */
+    private enum class UnlockStage {
+        IDLE, WAITING_FOR_ADS, LOADING, AD_SHOWING, NAVIGATED
+    }
+
+    /**
+     * NAVIGATED lasts until the next view is created, so later callbacks do not navigate again.
+     */
+    private var unlockStage = UnlockStage.IDLE
+    /**
+     * Created on the first ad request of a view, reused on later taps and dropped with the view.
      */
     private var adController: AdController? = null
 
@@ -118,19 +135,19 @@
     }
 
     override fun onEntitlementLoaded(entitlement: Entitlement) {
-        // Cancelling the timeout here keeps it from running this path a second time.
-        mainLooper.removeMessages(WHAT_TIMEOUT)
-        if (context?.isNetworkConnected() == true) {
+        // A failure that arrives outside an attempt must neither navigate nor show a popup.
+        if (unlockStage != UnlockStage.LOADING && unlockStage != UnlockStage.AD_SHOWING) {
+            AppLog.info(logTag, "onRewardedAdFailed ignored in $unlockStage")
+            return
+        }
+        // This cancels the timeout, which keeps it from running this path a second time.
+        endAttempt()
+        if (hasConnection()) {
             AppLog.error(logTag, "onRewardedAdFailed and internet is available")
-            viewModel.progressBar.setLoading(false)
             navigateToRedeem()
         } else {
             AppLog.error(logTag, "onRewardedAdFailed and internet is not available")
-            viewModel.progressBar.setLoading(false)
-            eventFlow.emitEvent(
-                PopupEvent(MessagePopup.error(
-                    getString(R.string.no_internet_connection)
-                )))
+            showNoInternetPopup()
         }
     }
 
@@ -139,6 +156,9 @@
      */
     override fun onEntitlementRevoked(entitlement: Entitlement) {
         AppLog.info(logTag, "onRewardedAdOpened $entitlement")
+        if (unlockStage != UnlockStage.NAVIGATED) {
+            unlockStage = UnlockStage.AD_SHOWING
+        }
         mainLooper.removeMessages(WHAT_TIMEOUT)
         viewModel.progressBar.setLoading(false)
     }
@@ -148,6 +168,10 @@
      */
     override fun onEntitlementUpdated(entitlement: Entitlement) {
         AppLog.info(logTag, "onRewardedAdClosed $entitlement")
+        // LOADING is left alone: the timeout hides the ad in that stage and then ends the attempt.
+        if (unlockStage == UnlockStage.AD_SHOWING) {
+            unlockStage = UnlockStage.IDLE
+        }
         viewModel.progressBar.setLoading(false)
         // Not adController?.hide() here: the presenter's hide() reports back through this callback,
         // so calling it again would recurse without end.
@@ -155,6 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view, for example after coming back from redeem, may unlock again.
+        unlockStage = UnlockStage.IDLE
         fragmentBinding.actionButton.setOnSafeClickListener {
             // When the debug flag is set, the ad is skipped entirely.
             if (Defaults.enableDebugMenu) {
@@ -162,13 +188,21 @@
                 navigateToRedeem()
             } else {
                 analytics.logEvent("event_video_promo_tap")
+                if (isUnlockPending() || unlockStage == UnlockStage.NAVIGATED) {
+                    return@setOnSafeClickListener
+                }
+                enterPendingStage(UnlockStage.WAITING_FOR_ADS)
                 // Dropping earlier observers stops repeated taps from stacking observers. Each
-                // stacked observer would start its own load and timeout.
+                // stacked observer would start its own load.
                 adsManager.isReady().removeObservers(viewLifecycleOwner)
-                // The block runs on each readiness emission, and each run starts a load and arms a
-                // new timeout.
+                // The block runs on each readiness emission. While the attempt is pending, each run
+                // starts a load and restarts the timeout; otherwise the emission is ignored.
                 adsManager.isReady().observe(viewLifecycleOwner) {
-                    viewModel.progressBar.setLoading(true)
+                    if (!isUnlockPending()) {
+                        return@observe
+                    }
+                    // Entered before the load, so a failure reported at once cancels the timeout.
+                    enterPendingStage(UnlockStage.LOADING)
                     if (adController == null) {
                         // As a view-lifecycle observer, the presenter follows the view's
                         // lifecycle. It calls back into this fragment with
@@ -184,20 +218,26 @@
                     // The !! cannot fail here, because the branch above assigns the controller
                     // whenever it is null.
                     adController!!.load(requireActivity())
-                    mainLooper.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Stops the timeout from hiding the ad or navigating after the view is gone.
-        mainLooper.removeMessages(WHAT_TIMEOUT)
+        // Stops the timeout from hiding the ad or navigating after the view is gone, and clears
+        // the progress that the view model would otherwise keep for the next view.
+        endAttempt()
+        // The presenter follows this view's lifecycle, so the next view needs its own.
+        adController = null
         super.onDestroyView()
     }
 
     override fun onEntitlementFailed(entitlement: Entitlement) {
         AppLog.info(logTag, "onRewardEarned $entitlement")
+        // A navigation held from here would run when the user comes back from redeem.
+        if (unlockStage == UnlockStage.NAVIGATED) {
+            return
+        }
         // launchWhenStarted holds navigation until the fragment is at least STARTED, for example
         // while a full-screen ad still covers it.
         lifecycleScope.launchWhenStarted {
@@ -213,11 +253,46 @@
         override fun toString(): String = "SoccerPlayerEntitlement"
     }
 
+    private fun isUnlockPending(): Boolean =
+            unlockStage == UnlockStage.WAITING_FOR_ADS || unlockStage == UnlockStage.LOADING
+
+    /**
+     * Shows progress and gives the stage a full timeout in place of any earlier one.
+     */
+    private fun enterPendingStage(stage: UnlockStage) {
+        unlockStage = stage
+        viewModel.progressBar.setLoading(true)
+        mainLooper.removeMessages(WHAT_TIMEOUT)
+        mainLooper.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the timeout and clears progress. NAVIGATED is kept, as only a new view resets it.
+     */
+    private fun endAttempt() {
+        mainLooper.removeMessages(WHAT_TIMEOUT)
+        viewModel.progressBar.setLoading(false)
+        if (unlockStage != UnlockStage.NAVIGATED) {
+            unlockStage = UnlockStage.IDLE
+        }
+    }
+
+    private fun hasConnection(): Boolean = context?.isNetworkConnected() == true
+
+    private fun showNoInternetPopup() {
+        eventFlow.emitEvent(
+            PopupEvent(MessagePopup.error(
+                getString(R.string.no_internet_connection)
+            )))
+    }
+
     private fun navigateToRedeem() {
-        // Several paths can reach this method, and this guard lets only the first one navigate.
-        if (!navigationStarted) {
+        // Several paths can reach this method, and this guard lets only the first one in each view
+        // navigate.
+        if (unlockStage != UnlockStage.NAVIGATED) {
             AppLog.info(logTag, "navigating to redeem fragment")
-            navigationStarted = true
+            endAttempt()
+            unlockStage = UnlockStage.NAVIGATED
 
             findNavController().navigateSafely(
                     UnlockPlayerDirections.goToRedeem(args.talent, args.soccerPlayer, args.predictionId))
